The organizer's attendee list always contains every attendee, with attending, interested, attended and no-status people mixed together in input order. An organizer of a large event who wants to see only the people who have attended has to read through every row.

Let callers limit the organizer's list to the statuses they choose, using the same distinctions the rows already show. They should also be able to get the number of attendees for each of those statuses and its label text, so that a screen can present the choices. Existing calls must return the same rows as today.

toAttendeeItemsForOrganizer loops over attendeeUserDTOS and adds one JobItem for each attendee, with no condition in the loop. The organizer therefore gets everybody, in whatever order the input has. Each row carries a label and a color derived from the attendee's status, so the information needed for a narrower list is already at hand. What is missing is a way for the caller to ask for only part of it.

A caller could filter the attendees before calling the mapper, but it would have to know which UserStatus2 values belong together on screen. That knowledge sits in getStatusLabel and getStatusColor, where CONFIRMED and ATTENDED share a branch and both get lbl_attended and the booger color. A screen that filters on ATTENDED alone would silently drop the CONFIRMED attendees, although their rows carry the same label. I want that decision to stay in the mapper.

For that reason I do not accept raw UserStatus2 values as the filter. Instead I introduce a nested enum, StatusGroup, with the values NONE, ATTENDING, INTERESTED and ATTENDED. They correspond to the four branches that getStatusLabel has now. NONE also solves a practical problem: an attendee without a status has a null userStatus, and a set of nullable enum values would be awkward for Java callers.

The mapping from status to group goes into one function, getStatusGroup. Its when lists null and every UserStatus2 value without an else branch, just as the label and color functions do today. If someone introduces another UserStatus2 value, the compiler stops at getStatusGroup and asks for a decision. An else branch would be shorter, but it would put the unknown status into some group without anyone noticing.

getStatusColor and getStatusLabel should then read the group instead of repeating the status mapping. If they kept their own when over userStatus, the label on a row and the group used by the filter could drift apart later. Their results stay as they are: NONE gets people_at_place_label, ATTENDED gets booger, and ATTENDING and INTERESTED get dark_grey_60. The comment above getStatusColor speaks of UserStatus2 values, so it has to speak of StatusGroup values from now on.

A screen that offers the groups as choices also needs text for them, and it has no attendee to pass to getStatusLabel at that point. I therefore move the label lookup into getStatusGroupLabel, which takes a StatusGroup, and let getStatusLabel call it with the attendee's group. The choice and the rows then show the same string. The return type stays String?, because that is what getStatusLabel declares now. NONE keeps the empty label that a null status has today, so a screen that offers that choice has to supply its own wording.

In toAttendeeItemForOrganizer, priority and count both test attendee.userStatus against null. I switch these two tests to the group, so that "no status" means the same thing in a row and in the filter. Only null maps to NONE, which means both conditions give the same answer as before. The extra comparison with eventOrganizerId in the count line is a separate rule about the organizer's own row, and I leave it alone.

The filter itself is a third parameter of toAttendeeItemsForOrganizer, a Set of StatusGroup whose default contains all values. I prefer a set to a single group because an organizer may well want attending and interested people together. The EventAttendeesViewModel class is Java and calls this function with two arguments, and Kotlin defaults alone do not help Java code. The function therefore needs @JvmOverloads, which keeps a two-argument method available to that call.

I considered a separate function for the filtered list, but it would repeat the same loop and the same builder call. I also considered filtering the finished JobItem rows, but a row holds only the label text and the color, not the group. Comparing translated strings to recover a status would be fragile. Testing the attendee before the row is built is simpler, and it also avoids building rows, with their image requests, that nobody will see.

As an example, take four attendees in this order: Ana with ATTENDING, Ben with a null status, Cleo with CONFIRMED and Dan with ATTENDED. Today the function returns four rows in that order, and nothing the caller passes can change that. With the new parameter, the two-argument call still returns those four rows, because each of their groups is in the default set. Passing only StatusGroup.ATTENDED returns Cleo and then Dan, and passing NONE and ATTENDING returns Ana and then Ben.

For the counts, countByStatusGroup goes through the same kind of list and uses the same getStatusGroup. For the four attendees above it gives NONE 1, ATTENDING 1, INTERESTED 0 and ATTENDED 2. I fill in a zero for every group first, so a screen can look up any group without handling a missing entry. A LinkedHashMap keeps the entries in the order in which the enum declares them, which gives the choices a stable order.

Two edge cases need a clear rule. An empty set selects nothing and gives an empty list; I do not treat it as "no filter", since a caller who clears every choice would then suddenly see everyone. The organizer's own row follows its status like any other row, so it disappears when its group is not chosen. Keeping it in every selection would make the number of rows differ from the counts, and I state the rule in the function's comment.

toAttendeeItems stays without a filter. The ordinary list is the one LineAttendeesViewModel uses, and the status label and color belong to the organizer's rows, so choosing by status there would select on something the viewer probably does not see. The comment at the top of the file says that the list functions pass each attendee through a builder. That is no longer always true for the organizer's list, so the comment has to mention the selection and the counts.

A test should pin down getStatusGroup for null and for each of the four UserStatus2 values, above all that CONFIRMED and ATTENDED both give StatusGroup.ATTENDED. It should check that the two-argument call returns a row for every attendee in input order, that a chosen group keeps the relative order, and that an empty set gives an empty list. For the counts, an empty input should give zero for all four groups. The row tests probably need Android resources and the application instance, whereas the grouping and counting can be tested with attendee records alone, provided that the object's avatarSize can be initialized.

@@ -3,8 +3,9 @@
  * ordinary viewers and one for the event organizer's view. Both builders set the same shared
  * fields from the attendee's flags, and several depend on whether the attendee is the signed-in
  * user read from ProfilePictureManager. The organizer builder also sets a status label, a status
- * color and visibility that depends on the attendee's status. The list functions pass each
- * attendee, in input order, through one of these builders.
+ * color and visibility that depends on the attendee's status. The list functions pass attendees,
+ * in input order, through one of these builders. The organizer's list can be limited to chosen
+ * status groups, and the attendees in each group can be counted.
  */
 package unnamed
 
@@ -23,6 +24,19 @@
      * getAvatarSize.
      */
     private val avatarSize = getDimensionPixelSize(R.dimen.avatar_size)
+
+    /**
+     * The statuses as the organizer's list tells them apart. Statuses that share a label and a
+     * color belong to one group.
+     */
+    enum class StatusGroup {
+        /** The attendee has no status. */
+        NONE,
+        ATTENDING,
+        INTERESTED,
+        /** Covers both CONFIRMED and ATTENDED, which get the same label. */
+        ATTENDED
+    }
 
     fun toAttendeeItem(attendee: AttendeeUserDTO): JobItem {
         val relationship = createRelationshipStatus(attendee.relationshipStatus)
@@ -82,12 +96,13 @@
         jobItem.details = relationship
         jobItem.setSubtitle(DateFormatter.formatTimestamp(attendee.createdAt, GarveNexApplication.getInstance().getString(R.string.comment_datetime_format)))
         jobItem.maxCount = if (isNotCurrentUser(attendee.userId)) VISIBLE else GONE
+        val statusGroup = getStatusGroup(attendee)
         // priority and count are shown in opposite cases: priority only when the attendee has no
         // status, count only when a status exists.
-        jobItem.priority = if (attendee.userStatus == null) VISIBLE else GONE
+        jobItem.priority = if (statusGroup == StatusGroup.NONE) VISIBLE else GONE
         // The organizer's own row hides count. For example, an organizer with status ATTENDING
         // gets count GONE.
-        jobItem.count = if (attendee.userStatus != null && attendee.userId != eventOrganizerId) VISIBLE else GONE
+        jobItem.count = if (statusGroup != StatusGroup.NONE && attendee.userId != eventOrganizerId) VISIBLE else GONE
         jobItem.label = getStatusLabel(attendee)
         jobItem.width = getStatusColor(attendee)
         // Only shown for attending users when the current user is the event organizer
@@ -116,28 +131,45 @@
     }
 
     /**
+     * The one place that assigns statuses to groups. The when has no else branch, so every
+     * UserStatus2 value must be listed, and a new value needs a branch here.
+     */
+    fun getStatusGroup(attendee: AttendeeUserDTO): StatusGroup = when (attendee.userStatus) {
+        null -> StatusGroup.NONE
+        UserStatus2.ATTENDING -> StatusGroup.ATTENDING
+        UserStatus2.INTERESTED -> StatusGroup.INTERESTED
+        UserStatus2.CONFIRMED, UserStatus2.ATTENDED -> StatusGroup.ATTENDED
+    }
+
+    /**
      * With no signed-in user, the left side is null, so this returns true for any non-null userId
      * and false only for a null one.
      */
     fun isNotCurrentUser(userId: String?): Boolean = ProfilePictureManager.INSTANCE.currentUser?.id != userId
 
     /**
-     * The when has no else branch, so every UserStatus2 value must be listed. A new value needs a
-     * branch here and in getStatusLabel.
-     */
-    fun getStatusColor(attendee: AttendeeUserDTO): Int = when (attendee.userStatus) {
-        null -> getColor(R.color.people_at_place_label)
-        UserStatus2.CONFIRMED, UserStatus2.ATTENDED -> getColor(R.color.booger)
-        UserStatus2.ATTENDING, UserStatus2.INTERESTED -> getColor(R.color.dark_grey_60)
-    }
-
-    fun getStatusLabel(attendee: AttendeeUserDTO): String? {
-        return when (attendee.userStatus) {
+     * The when has no else branch, so every StatusGroup value must be listed. A new value needs a
+     * branch here and in getStatusGroupLabel.
+     */
+    fun getStatusColor(attendee: AttendeeUserDTO): Int = when (getStatusGroup(attendee)) {
+        StatusGroup.NONE -> getColor(R.color.people_at_place_label)
+        StatusGroup.ATTENDED -> getColor(R.color.booger)
+        StatusGroup.ATTENDING, StatusGroup.INTERESTED -> getColor(R.color.dark_grey_60)
+    }
+
+    fun getStatusLabel(attendee: AttendeeUserDTO): String? = getStatusGroupLabel(getStatusGroup(attendee))
+
+    /**
+     * The label that every attendee of the group gets in the organizer's list, for screens that
+     * offer the groups as choices.
+     */
+    fun getStatusGroupLabel(statusGroup: StatusGroup): String? {
+        return when (statusGroup) {
             // An attendee without a status gets an empty label, not null.
-            null -> ""
-            UserStatus2.ATTENDING -> getString(R.string.lbl_attending)
-            UserStatus2.INTERESTED -> getString(R.string.lbl_interested)
-            UserStatus2.CONFIRMED, UserStatus2.ATTENDED -> getString(R.string.lbl_attended)
+            StatusGroup.NONE -> ""
+            StatusGroup.ATTENDING -> getString(R.string.lbl_attending)
+            StatusGroup.INTERESTED -> getString(R.string.lbl_interested)
+            StatusGroup.ATTENDED -> getString(R.string.lbl_attended)
         }
     }
 
@@ -155,13 +187,38 @@
     }
 
     /**
-     * Maps in input order, passing the same organizer id to every item.
-     */
-    fun toAttendeeItemsForOrganizer(attendeeUserDTOS: List<AttendeeUserDTO>, eventOrganizerId: String): List<JobItem> {
+     * Maps in input order, passing the same organizer id to every item. Only attendees whose group
+     * is in statusGroups get a row, and the organizer's own row is no exception. The default
+     * includes every group; an empty set gives an empty list.
+     */
+    @JvmOverloads
+    fun toAttendeeItemsForOrganizer(
+        attendeeUserDTOS: List<AttendeeUserDTO>,
+        eventOrganizerId: String,
+        statusGroups: Set<StatusGroup> = StatusGroup.values().toSet()
+    ): List<JobItem> {
         val attendeeItems = ArrayList<JobItem>(attendeeUserDTOS.size)
         for (attendee in attendeeUserDTOS) {
-            attendeeItems.add(toAttendeeItemForOrganizer(attendee, eventOrganizerId))
+            if (getStatusGroup(attendee) in statusGroups) {
+                attendeeItems.add(toAttendeeItemForOrganizer(attendee, eventOrganizerId))
+            }
         }
         return attendeeItems
     }
+
+    /**
+     * Counts the attendees in each status group. Every group has an entry, in declaration order,
+     * and a group without attendees has the count 0.
+     */
+    fun countByStatusGroup(attendeeUserDTOS: List<AttendeeUserDTO>): Map<StatusGroup, Int> {
+        val counts = LinkedHashMap<StatusGroup, Int>()
+        for (statusGroup in StatusGroup.values()) {
+            counts[statusGroup] = 0
+        }
+        for (attendee in attendeeUserDTOS) {
+            val statusGroup = getStatusGroup(attendee)
+            counts[statusGroup] = counts.getValue(statusGroup) + 1
+        }
+        return counts
+    }
 }
